When a retry is refused because none are left, the policy still reports one more retry and a longer timeout than any attempt used. Both getters should keep describing the last real attempt, and hasAttemptRemaining should answer false once the allowed retries are spent. Which retries are granted must not change.

Once past the RETRY check, retry increments mCurrentRetryCount and grows mCurrentTimeoutMs, and only then asks hasAttemptRemaining whether the retry is allowed. If the answer is no, it throws the error, but both fields have already moved. The policy then describes an attempt that never takes place. The early exit on RETRY leaves the state alone, so the two ways of refusing also disagree with each other.

Callers build this policy with a timeout in whole seconds, one retry and a multiplier of 1. Take 10000 ms with RETRY on. The first call gives count 1 and 20000 ms, which is right. The second call throws, yet leaves count 2 and 40000 ms; with the new order it throws and leaves 1 and 20000. With a maximum of zero, the first call today throws with count 1 and 20000 ms, although nothing was retried; afterwards it stays at 0 and 10000.

I could keep the order and undo both fields before throwing, but the timeout is truncated to int as it grows, so undoing it means saving old values. Asking first is simpler. The comparison then has to become strict, because the count no longer includes the retry being requested: 0 < 1 grants the first, 1 < 1 refuses the second, just as 1 <= 1 and 2 <= 1 do now. Leaving <= in place would quietly grant an extra retry. The strict form also matches the method's name better, since today it still answers true right after the only retry has been used.

hasAttemptRemaining is protected, so a subclass that overrides it would now be asked before the count goes up instead of after. Whether any such subclass exists still has to be checked, and the method's comment should state the timing. Tests should set RETRY to true and restore it afterwards, then pin the count and timeout after a granted retry, after a refused one, and with a maximum of zero, and check that the thrown error is the same object that was passed in.

@@ -108,21 +108,27 @@
 		if(!RETRY)
 			throw error;
 		
+		// Asked before anything changes, so a refused retry leaves the count and the timeout
+		// as they were for the last attempt.
+		if (!hasAttemptRemaining()) {
+			throw error;
+		}
+		
 		mCurrentRetryCount++;
 		// Grows the timeout by itself times the multiplier, truncated to int: 2500 ms with
 		// multiplier 1 becomes 5000.
 		mCurrentTimeoutMs += (mCurrentTimeoutMs * mBackoffMultiplier);
-		if (!hasAttemptRemaining()) {
-			throw error;
-		}
 	}
 
 	/**
 	 * Returns true if this policy has attempts remaining, false otherwise.
+	 * It is asked before the requested retry is counted, so the current retry count covers
+	 * only the retries already granted.
 	 */
 	protected boolean hasAttemptRemaining() {
-		// Uses <=, so maxNumRetries 1 allows exactly one retry after the first attempt.
-		return mCurrentRetryCount <= mMaxNumRetries;
+		// Uses <, so maxNumRetries 1 allows exactly one retry after the first attempt and
+		// maxNumRetries 0 allows none.
+		return mCurrentRetryCount < mMaxNumRetries;
 	}
 
 }
